When a request to turn regular push on or off comes back without a config, nothing happens on screen: the supplied error message is dropped and the list stays as it was. Users cannot tell that the switch failed. Show them the error message, or a short text saying whether turning on or turning off failed when the message is missing or blank, and refresh the list. Listeners must still get no EnablePushEvent in that case.

`invoke` receives a nullable `pushConfig` and a nullable `errorMessage`, but all of its work sits inside `if (pushConfig != null)`. With a null config the callback only passes through the two `AppMethodBeat` calls. The comment above the condition says as much: nothing is shown, refreshed or posted, and `errorMessage` is never read. So the one argument that can explain a failure is thrown away, and the user sees no difference between a slow reply and a refused one.

I want the null case to become a branch of its own, with the existing handling as the `else`. Kotlin still smart-casts `pushConfig` to non-null there, so the tips dialog and everything after it keep working as they do. The failure work goes into a private `handleFailure`, which shows the text and calls `SubscribeViewModel.refreshList()`. I include the refresh because the screen probably already displays the switch in the position the user chose, and reloading should bring back the state that is really in force.

For the display I choose a `Toast` over the `TruckStickUploadDialog` used for tips. That dialog is built from `pushConfig.tips`, which does not exist when there is no config, and a failure notice needs no confirmation. The captured `context` is enough for a toast. I use `LENGTH_LONG` because the wording comes from elsewhere and may run to a full sentence. A toast needs a thread with a looper; the success branch already shows a dialog, so the callback probably runs on the main thread.

Take `enable = true`, a null config and the message "Network unavailable". At present the call returns with no visible effect; afterwards the toast reads "Network unavailable" and the list reloads. With `enable = false`, a null config and a null message, the toast reads "Could not turn push off. Please try again." A message of only spaces takes the same fallback, since an empty-looking toast would be no better than silence. The fallback texts are plain literals, and moving them into string resources would be a sensible follow-up if the app is localised.

I deliberately post no `EnablePushEvent` on failure. Its `status` is set from `enable`, the requested state, so posting it would tell listeners that a change happened when it did not. One assumption still has to be checked: that the code making the request passes a null config only on failure, and does not already show the message itself. Otherwise a successful reply could be reported as failed, or the user could see the text twice. `SubscribeViewModel` constructs this class with a context, `enable` and `isAccurate`, and that constructor stays the same.

The file's header comment describes only the case where a config arrives, so it needs a sentence about the failure path, and the comment on the null check has to change with the behaviour. Tests should pin down the toast text for a real message, for a null one and for a blank one with `enable` both true and false. They should also check that a null config triggers one refresh and no event, and that a non-null config shows no failure toast.

@@ -2,11 +2,13 @@
  * Handles the reply to a request that turns regular push on or off. When a config arrives it may
  * show a tips dialog, open guide pages whose URLs are kept in SubscribeViewModel, refresh the
  * list, and post an EnablePushEvent over EventBus. The constructor captures the context, the
- * requested state and the accuracy flag so the reply can report them.
+ * requested state and the accuracy flag so the reply can report them. A reply without a config
+ * counts as a failure: the user is told about it, the list is refreshed and no event is posted.
  */
 package com.lorvonix.biz.cargomatch.biz.subscribe.viewmodel
 
 import android.content.Context
+import android.widget.Toast
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorvonix.biz.cargo.impl.common.detail.ui.util.IntentUtil
 import com.lorvonix.biz.cargo.impl.common.truckstick.TruckStickUploadDialog
@@ -18,9 +20,11 @@
 internal class SubscribeViewModelEnablePushLambda(private val context: Context, private val enable: Boolean, private val isAccurate: Boolean) : Function2<SubscribeModel.SubPushConfig?, String?, Unit> {
     override fun invoke(pushConfig: SubscribeModel.SubPushConfig?, errorMessage: String?) {
         AppMethodBeat.i(239820)
-        // A null config ends the callback with nothing shown, refreshed or posted, and
-        // errorMessage is never read.
-        if (pushConfig != null) {
+        // A null config means that the switch did not take effect, so no EnablePushEvent is
+        // posted for it.
+        if (pushConfig == null) {
+            handleFailure(errorMessage)
+        } else {
             if (pushConfig.isShowWindow && pushConfig.tips != null) {
                 TruckStickUploadDialog(context, pushConfig.tips).show()
             }
@@ -45,4 +49,22 @@
         }
         AppMethodBeat.o(239820)
     }
+
+    /*
+     * Shows errorMessage, or a text naming the requested state when there is no usable message.
+     * The list is refreshed so that it does not keep showing a state that was never applied.
+     */
+    private fun handleFailure(errorMessage: String?) {
+        val message = if (errorMessage.isNullOrBlank()) fallbackMessage() else errorMessage
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        SubscribeViewModel.refreshList()
+    }
+
+    private fun fallbackMessage(): String {
+        return if (enable) {
+            "Could not turn push on. Please try again."
+        } else {
+            "Could not turn push off. Please try again."
+        }
+    }
 }
